When the terms page reports a loading error, the screen keeps that failure in its own state but never shows it. Users see a spinner or a blank box and have no idea why. The screen should show a short, centered message in the content area whenever loading fails.

showScreen keeps three remembered states: termsAccepted, isLoading and loadFailed. It passes a callback built on loadFailed into termsContent as the error handler, so the web view can probably mark the load as failed. Nothing in showScreen ever reads loadFailed, though. Inside the box, the only branch reads isLoading. If it is true, a circular progress indicator is drawn centred over the web view. Otherwise an empty replace group is emitted. A failed load therefore looks like a load that never ends, or like a blank page. That state is recorded only to be ignored.

I want the failure to take over the overlay. The branch should check loadFailed first and draw a centred text in its own replace group. Only when there is no failure does it fall back to the existing isLoading check, which still shows the spinner or the empty group. Putting the failure check first matters. The load may fail before isLoading is ever reset, and a spinner sitting on top of an error makes no sense. I reuse the same TextComponent.text call shape as the title, with the same flag arguments. The only differences are the text, a 16 sp size with no heading weight, and a modifier that pads the message horizontally by spacing and aligns it with BoxScope.align at Alignments.boxCenter. I do not change the web view itself or the fallback HTML in termsContent, because those belong to a different failure: the raw resource failing to read.

The new group needs a key that differs from -1084288326 and -1084153786. Otherwise the message's slots could be confused with the spinner's when the states flip. resolvedModifier is still set to baseModifier in every branch, so the spacers below keep their 16 height. The comment about replace-group keys now has to describe three branches, and the header comment has to mention the message. A test should drive loadFailed to true and check that the message appears and the spinner does not.

Take loadFailed true and isLoading true. Today the spinner spins without end. Afterwards only the message shows. Take loadFailed true and isLoading false. Today the box shows nothing over the web view. Afterwards it shows the message. When loadFailed is false, the screen behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders a terms-of-use screen as a padded column: a title, a weighted box holding a web view of
- * bundled HTML with a spinner over it while loading, and a full-width button that calls
+ * bundled HTML with a spinner over it while loading or a centered message once loading has
+ * failed, and a full-width button that calls
  * onBackClick and receives the accepted flag. showScreen keeps three remembered states (accepted,
  * loading, failed) and passes callbacks built on them into termsContent. termsContent reads the
  * raw HTML resource once, falling back to an inline page on failure, and remembers a
@@ -198,9 +199,17 @@
          // The background is passed as an ARGB int, which is what termsContent compares to decide
          // whether to rebuild its factory.
          termsContent(onAccept, onLoadingChange, (ActionCallback)errorRemembered, ColorUtils.toArgb(background), fillMaxSize, $composer, 25014);
-         // The two branches use different replace-group keys, so the spinner's slots stay separate
-         // from the empty branch when isLoading flips.
-         if ((Boolean)isLoading.getValue()) {
+         // The three branches use different replace-group keys, so the error message's and the
+         // spinner's slots stay separate from the empty branch when loadFailed or isLoading flips.
+         // A failure is checked first, so its message replaces the spinner rather than sitting
+         // under it.
+         if ((Boolean)loadFailed.getValue()) {
+            $composer.startReplaceGroup(-1084221054);
+            resolvedModifier = baseModifier;
+            TextComponent.text("Unable to load terms. Please try again later.", BoxScope.align(Layouts.padding(resolvedModifier, spacing, 0.0F, 2), Alignments.boxCenter), 0L,
+                  TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597494, 0, 262060);
+            $composer.end(false);
+         } else if ((Boolean)isLoading.getValue()) {
             $composer.startReplaceGroup(-1084288326);
             BoxAlignment center = Alignments.boxCenter;
             resolvedModifier = baseModifier;
